JordanTurbulence spells out the same step four times: after each noise sample it multiplies every gradient component by the noise value, squares the value and adds it to the result. The step appears before and inside the octave loop, in both the 2D and the 3D version, and only one copy explains why the gradient is multiplied. A correction to one copy can easily miss the others, and the two versions would then drift apart. State the step and its explanation once. Output must stay bit-for-bit the same, and nothing changes for callers.

After every noise sample the class does the same thing. Each component of `derivative` is multiplied by `nval` and narrowed back to float, then `nval` is overwritten with its own square, then that square goes into `result`. I find this written out four times: for the octave sampled ahead of the loop and for the octaves inside it, once with two components and once with three. The only real differences are the number of components and whether the square is weighted by `amplitude`.

The repetition has two costs. The explanation that the product is half the gradient of `nval` squared stands beside the 2D octave ahead of the loop; the other three copies have either a terse remark about updating the derivative or nothing. Also, `nval` changes meaning halfway through each block, from the raw noise value to its square. The component lines are only right while it still holds the raw value, so the order of the statements matters and nothing in the code says so.

I want one private static helper that takes the raw noise value and the gradient array, scales the array in place and returns the square. Each of the four places then adds the returned value to `result`, weighted by `amplitude` inside the loops and unweighted ahead of them. `nval` no longer needs to be overwritten, so it holds the raw sample throughout, and the ordering concern lives in one small body. The explanation moves into the helper's comment, where it covers both dimensions.

I considered folding the octave ahead of the loop into the loop itself, since that would remove two of the copies at a stroke. It does not fit well. That octave goes in at weight one, it sets the warp and damp vectors from `warp0` and `damp0` where the loop accumulates, and the comment by `derivativeScale` says its weight is deliberately kept out of the divisor. Merging would need special cases for the first pass and would be harder to read than what is there. Separate 2D and 3D helpers would also work, but they would leave two copies of the same arithmetic, so I prefer a loop over the array's length.

That loop assumes the array is exactly as long as the number of dimensions. Each method probably allocates its own array at that size, two and three, but this has to be checked when the helper goes in. The other thing to respect is the side effect: the warp and damp vectors read the scaled components straight after the sum is updated. The helper must therefore have run by then, and it has, because the call is part of the statement that adds to `result`. I will leave a short comment at the 2D octave ahead of the loop, since a reader could otherwise take the call for a pure function.

Take a 2D loop octave with `nval` 0.5, `derivative` (0.4, -0.8) and `amplitude` 0.5. The present lines turn the array into (0.2, -0.4), set `nval` to 0.25 and add 0.125 to `result`. With the helper the array becomes (0.2, -0.4), the call returns 0.25 and 0.125 is added. For the 3D octave ahead of the loop, with `nval` -0.5 and `derivative` (1, 2, -4), both forms give (-0.5, -1, 2) and add 0.25. A negative sample flips the gradient and still contributes a positive amount, as it does today.

Bit-for-bit equality matters because any rounding difference would feed back through the warp vector into later sample positions. The helper keeps the same double multiplication and the same cast to float for each component, and the square is still a double product. The weighting still multiplies `amplitude` by that double, so no operation is regrouped.

No public signature or field is involved, so the test that constructs the class from a parameter object and passes it to `checkNoise` with 0f and 6f compiles as before. That check probably only bounds the output, so it would not notice a small shift. A sharper test would record `get2D` and `get` values at a handful of fixed points with several octaves before the work starts, and require exact float equality afterwards. Points with negative coordinates are worth including, as is more than one octave, so that the fed-back gradient is exercised.

@@ -76,12 +76,8 @@
 
         // First octave result get calculated split because of derivative damping
         double nval = gradientNoise.noise2D(x + baseSeed, y + baseSeed, derivative);
-        // Multiplying the gradient by nval gives half the gradient of nval squared, which is the
-        // value added to result below.
-        derivative[0] = (float) (derivative[0] * nval);
-        derivative[1] = (float) (derivative[1] * nval);
-        nval = nval * nval;
-        result += nval;
+        // This also scales derivative in place; the warp and damp vectors below read the scaled values.
+        result += squareWithGradient(nval, derivative);
         // The pre-loop octave starts warp and damp with warp0 and damp0; loop octaves add to them
         // with warp and damp.
         warpX = derivative[0] * warp0;
@@ -97,11 +93,8 @@
             nval = gradientNoise.noise2D(x * currentFrequency + warpX + baseSeed, y * currentFrequency + warpY + baseSeed,
                     derivative);
 
-            // Update derivative with noise result.
-            derivative[0] = (float) (derivative[0] * nval);
-            derivative[1] = (float) (derivative[1] * nval);
-            nval = nval * nval;
-            result += amplitude * nval;
+            // Update derivative with noise result and add the weighted square.
+            result += amplitude * squareWithGradient(nval, derivative);
             // derivativeScale sums only the loop weights, so the pre-loop octave's weight of 1 is
             // not part of the final divisor.
             derivativeScale += amplitude;
@@ -149,11 +142,7 @@
 
         // First octave result get calculated split because of derivative damping
         double nval = gradientNoise.noise3D(x + baseSeed, y + baseSeed, z + baseSeed, derivative);
-        derivative[0] = (float) (derivative[0] * nval);
-        derivative[1] = (float) (derivative[1] * nval);
-        derivative[2] = (float) (derivative[2] * nval);
-        nval = nval * nval;
-        result += nval;
+        result += squareWithGradient(nval, derivative);
         warpX = derivative[0] * warp0;
         warpY = derivative[1] * warp0;
         warpZ = derivative[2] * warp0;
@@ -169,12 +158,8 @@
             nval = gradientNoise.noise3D(x * currentFrequency + warpX + baseSeed,
                     y * currentFrequency + warpY + baseSeed, z * currentFrequency + warpZ + baseSeed, derivative);
 
-            // Update derivative with noise result.
-            derivative[0] = (float) (derivative[0] * nval);
-            derivative[1] = (float) (derivative[1] * nval);
-            derivative[2] = (float) (derivative[2] * nval);
-            nval = nval * nval;
-            result += amplitude * nval;
+            // Update derivative with noise result and add the weighted square.
+            result += amplitude * squareWithGradient(nval, derivative);
             derivativeScale += amplitude;
 
             warpX += derivative[0] * warp;
@@ -214,4 +199,20 @@
         derivative[2] = 0f;
         return get(x, y, z, seed);
     }
+
+    /**
+     * Returns the square of the noise value and multiplies every component of its gradient by the
+     * noise value, in place. The product is half the gradient of the returned square. The array
+     * length must equal the number of dimensions sampled.
+     *
+     * @param nval       raw noise value of one octave
+     * @param derivative gradient belonging to nval, overwritten with the scaled gradient
+     * @return nval squared
+     */
+    private static double squareWithGradient(final double nval, final float[] derivative) {
+        for (int i = 0; i < derivative.length; ++i) {
+            derivative[i] = (float) (derivative[i] * nval);
+        }
+        return nval * nval;
+    }
 }
